Bulk insertion into this list is slow and wasteful. Adding a collection appends or inserts one element at a time, so the backing array can be reallocated several times and, when inserting in the middle, the tail is shifted once per element. Callers that know how many elements they are about to add also have no way to size the list in advance. Bulk add and positional bulk add should reserve room once and move the tail once. Callers should be able to ask the list to reserve capacity up front. Results and growth behaviour for single-element adds must stay the same.

The list keeps its contents in a plain `Object[] elements` with a separate `size`, and the only ways to grow it today are the two single-element adds. `add(Object)` checks whether `currentSize == currentElements.length` and, if so, copies the array to `((currentSize * 3) / 2) + 1` slots. `add(int, Object)` does the same growth through `GrowthMath.mulDivAdd` and then shifts everything from `index` onward by one with `System.arraycopy`. Neither `addAll` form is defined here, so bulk operations probably fall through to the inherited loop that calls these single-element methods once per element.

That loop is the weakness. For an insertion in the middle, each element pays for a shift of the whole tail, and each time the array fills up it is copied again. Take a list holding a, b, c with a backing array of length 3 and insert x, y, z, w at index 1. Done element by element, the first add grows the array to 3*3/2+1 = 5 and shifts b, c; the second shifts them again; the third finds the array full at size 5, grows it to 5*3/2+1 = 8 and shifts; the fourth shifts once more. That is two reallocations and four moves of the same tail to end at a, x, y, z, w, b, c. Since this class exists only to be a compact array-backed list, it should do this in one pass.

I want a single private helper that guarantees room for a given number of elements, which I will call `growTo`. It leaves the array alone if `minCapacity` already fits, and otherwise grows to the usual `((this.size * 3) / 2) + 1`, raised to `minCapacity` if that is still too small. I route `add(Object)` through it with `this.size + 1`. I need to check that this is exactly the old behaviour. When `size` is below the array length, `size + 1` fits and nothing happens, as before. When `size` equals the length, the helper computes `size*3/2+1`, which is always at least `size + 1`, so the new length is identical to the old one. I leave `add(int, Object)` and its `GrowthMath` call alone, because nothing about it needs to change for this feature.

With that helper, `addAll(Collection)` takes a snapshot with `toArray()`, grows once to `size + count`, copies the snapshot onto the end, bumps `size` by `count` and `modCount` once. `addAll(int, Collection)` first checks the index against `0..size` using the same condition and the same `outOfBoundsMessage` as `add(int, Object)`. It then grows once, shifts the tail by `count` with one `arraycopy`, and drops the snapshot into the gap. In the example above, `growTo(7)` computes 5, sees that is below 7, and allocates exactly 7. The tail b, c moves once to positions 5 and 6, and x, y, z, w land at 1 through 4, giving the same order as before with one allocation and one shift.

Snapshotting through `toArray()` rather than iterating matters for one edge case: `list.addAll(list)` or `list.addAll(0, list)`. Because the source is copied into its own array before anything is shifted, adding a list to itself reads the old contents and cannot see its own half-finished writes. It also gives an exact count up front, which is what the single growth step needs.

Mutability and emptiness need care. Both new methods call `ensureIsMutable()` before anything else, matching the single-element adds, so the frozen `SMALL_LIST_MESSAGE` instance still rejects a bulk add even when the collection is empty. An empty collection otherwise returns `false` and leaves `size` and `modCount` untouched, which is the usual collection contract. For the positional form, the index check runs before the empty-collection shortcut, so a bad index is reported even when nothing would be inserted. A `null` collection fails on `toArray()` with a `NullPointerException`, which is what a bulk add on a null argument normally does.

There is one difference a caller could notice. A bad index passed to `addAll(int, Collection)` now produces the list's own text, for example "Index:5, Size:3". The inherited check probably phrased it slightly differently. I consider that an improvement in consistency with `add(int, Object)` and `get`, and the exception type stays `IndexOutOfBoundsException`. `modCount` now rises by one per bulk call instead of once per element. That is still a structural change that fail-fast iterators will detect, so iteration safety is unaffected.

For callers that know their final size, I also expose a public `ensureCapacity(int)`. It checks mutability, rejects a negative argument with `IllegalArgumentException` (the same exception `mutableCopyWithCapacity` uses for a bad capacity), and then defers to `growTo`. A caller that reserves 100 slots on an empty list gets an array of length 100, because 0*3/2+1 = 1 is raised to 100. The following hundred `add(Object)` calls then never reallocate. It does not touch `size` or `modCount`, since the visible contents do not change.

I considered making `addAll` reuse `mutableCopyWithCapacity`. That method returns a new list rather than growing this one, so it is the wrong tool. I also considered adding a minimum-capacity parameter to `add(int, Object)`'s growth, but that spreads the change into code that already works. A single helper shared by the new methods and `add(Object)` keeps the growth policy in one place for the paths I touch.

The collection parameters stay raw `Collection`, which matches how this class treats its element type everywhere else (`Object` throughout). It also overrides the inherited generic signatures by erasure without needing to know how `ListFlag` declares its type parameter. That needs `java.util.Collection` added to the imports next to `Arrays` and `RandomAccess`.

Tests should pin down several cases. Insertion at the front, middle and end produces the same order as repeated single adds. `addAll` of the list into itself doubles it correctly. An empty collection returns `false` without changing `size`. Positional `addAll` at `-1` and at `size + 1` throws with the "Index:..., Size:..." text. Both bulk methods and `ensureCapacity` throw on the frozen empty instance. After `ensureCapacity(n)`, `elements.length` is at least `n` while `size` is unchanged. Finally, a sequence of plain `add(Object)` calls still grows the array through the same lengths as before: 0, 1, 2, 4, 7.

@@ -1,6 +1,7 @@
 package app.device2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends ListFlag implements RandomAccess {
@@ -27,6 +28,26 @@
         throw new IllegalArgumentException();
     }
 
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        growTo(minCapacity);
+    }
+
+    private void growTo(int minCapacity) {
+        Object[] currentElements = this.elements;
+        if (minCapacity <= currentElements.length) {
+            return;
+        }
+        int newCapacity = ((this.size * 3) / 2) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.elements = Arrays.copyOf(currentElements, newCapacity);
+    }
+
     public void add(int index, Object element) {
         ensureIsMutable();
         if (index < 0 || index > this.size) {
@@ -49,12 +70,41 @@
 
     public boolean add(Object element) {
         ensureIsMutable();
-        int currentSize = this.size;
+        growTo(this.size + 1);
+        this.elements[this.size++] = element;
+        this.modCount++;
+        return true;
+    }
+
+    public boolean addAll(Collection collection) {
+        ensureIsMutable();
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.size + count);
+        System.arraycopy(added, 0, this.elements, this.size, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    public boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.size + count);
         Object[] currentElements = this.elements;
-        if (currentSize == currentElements.length) {
-            this.elements = Arrays.copyOf(currentElements, ((currentSize * 3) / 2) + 1);
-        }
-        this.elements[this.size++] = element;
+        System.arraycopy(currentElements, index, currentElements, index + count, this.size - index);
+        System.arraycopy(added, 0, currentElements, index, count);
+        this.size += count;
         this.modCount++;
         return true;
     }
